While a track plays, the listener hears about progress almost only at the start and near the expected end. The end check is scheduled once for the remaining time, so a 60‑second track resumed at 45 seconds yields a single progress report about 15 seconds later. A player screen cannot drive a seek bar or elapsed-time label from that. The controller should report the playback position regularly while audio is actually playing, at an interval the caller can change or turn off. Pausing, stopping, errors and track completion must end the reports. End-of-track and finish handling must stay as they are.

Today the only recurring timer in the controller is progressRunnable, and it is not a progress timer in any real sense. Every place that schedules it uses a delay equal to the remaining time: the duration minus the current position in AudioResume, the duration minus the stored state in the same-file branch of playAudio, and the saved total minus the stored state in playAudio's onPrepared. When it runs it calls onApubPlaying once and then either hands off, finishes, or reschedules itself for whatever time is left. The result is that onApubPlaying is an end-of-track signal in disguise. Apart from the single call in playAudio's onPrepared, made right after start, nothing tells the listener where playback is.

An example makes the gap concrete. After AudioResume(45000, true) on a track whose duration is 60000, progressRunnable is posted with a delay of 60000 minus about 45000, so roughly 15000 ms. During those fifteen seconds the listener receives nothing. A fresh playAudio on a new file reports position near 0 from onPrepared and then stays silent until the expected end. A UI bound to this listener would show a frozen seek bar.

I could simply shorten the delay used for progressRunnable and let it reschedule itself every second. The runnable is built around the assumption that it fires near the end, though. In its continuous branch, a position short of the duration makes it seek back to the position it just saved and repost for the remaining time. In the non-continuous branch it pauses unconditionally and reports onApubFinalFinish. If it ran every second, a controller with continuous set to false would pause one second into every track. Reworking that branch to tell "a routine tick" from "the end" would touch the stop-after-this-track behaviour that the field comment on continuous describes, and it would add a seek on every tick. I don't want to risk either.

So I keep progressRunnable exactly as the end check and add a second, independent runnable whose only job is reporting. It checks that playing is true, that mediaPlayer is not null and that the interval is positive. If the player reports isPlaying and a positive duration, it calls onApubPlaying with the current position and duration. Then it posts itself again after the interval. It deliberately does not write into currentItem's stored state. AudioResume sets that state to the seek target before calling seekTo. A tick that landed before the asynchronous seek completed would overwrite the target with the old position. progressRunnable then seeks to that stored state in its not-yet-at-the-end branch, and would jump backwards. Keeping the reporting timer read-only removes that interaction entirely.

The tick reschedules even when the player is momentarily not playing while the playing flag is true, for example during a seek. It only skips the report, so reports resume on their own. When playing goes false, the next tick returns without reposting. That covers any path I might miss, but I still want explicit cancellation so no stale report fires after a pause or stop.

Two small private helpers keep that consistent. One starts the ticker: it first removes any pending tick so there is never more than one in the queue, then posts a tick after the interval if the interval is positive. The other removes the pending tick. Starting always cancels first, so calling it from several paths in a row cannot double the rate.

The start points mirror the places where playback actually begins. The first is playAudio's onPrepared, after the end check is posted. The second is the same-file resume branch of playAudio, after start and just before it returns. The third is the start branch of AudioResume, next to its postDelayed of progressRunnable.

The stop points mirror where playback ends or becomes invalid. AudioSetting and the top of playAudio both already cancel progressRunnable before loading a new track, and the ticker must go with it. AudioPause cancels it next to its removeCallbacks. AudioStop cancels it after onApubStop. The final-finish branch in AudioResume also cancels it.

Inside progressRunnable, the non-continuous pause, the hand-off through onPlayEnd and the final finish all cancel it. The hand-off matters even though playing stays true there. The finished player would otherwise keep reporting its end position until the caller moves on, and the next playAudio starts a fresh ticker anyway. The catch block in progressRunnable cancels it too, since the end check does not reschedule after an exception. onCompletion cancels it first thing, and both error listeners cancel it before reporting Error_MediaPlayer_init.

The interval becomes a public field with a default of 1000 ms, next to continuous, in the same style as the other public settings. I also add a setter and a getter, because changing the value while audio plays should take effect at once. The setter restarts the ticker when playing is true and a player exists, and cancels it otherwise. A value of zero or less turns periodic reports off. In that case the helper that starts the ticker only cancels, and the controller then behaves exactly as it does today, with the end check as the only scheduled work.

With the change, the earlier example becomes: AudioResume(45000, true) on a 60000 ms track posts progressRunnable for about 15000 ms and, separately, a tick after 1000 ms. The listener then gets onApubPlaying at roughly 46000, 47000 and so on, about fourteen or fifteen reports. Then the end check runs as before and hands off or finishes. With the interval set to 0, the same call yields only the single report near the end, as now. A fresh playAudio still reports position near 0 from onPrepared, and the first tick follows one interval later.

No existing method changes its signature, and onApubPlaying keeps its two arguments with the same meaning. The visible difference for a listener is simply that it is called more often while audio plays. AudioSetting never starts the ticker, because it only loads and never starts playback. Its onPrepared still reports onApubReady and nothing else. Init leaves the ticker alone; playing is false afterwards, so any tick still queued returns without reposting.

Comments need updating so they stay true. The class header describes progressRunnable as the Handler task. I add that a second task reports position periodically. The progressRunnable Javadoc gets a sentence saying that regular reports come from the ticker. The AudioPause Javadoc says it cancels "the progress timer", which becomes timers. The playAudio Javadoc gains the fact that onPrepared starts periodic reports.

A test should pin down a few things. With a 1000 ms interval, after playAudio prepares, onApubPlaying arrives about once per second and no longer only once. After AudioPause, AudioStop, onCompletion or the non-continuous finish, no further onApubPlaying arrives. Setting the interval to 0 while playing stops the reports at once, and setting it back to a positive value while playing restarts them. A non-continuous controller still pauses only when the end check fires, not at the first tick. AudioResume with a seek equal to the duration on the last item still reports the final finish and never starts ticking.

@@ -7,6 +7,9 @@
  * currentIndex, playPath, playing and the player. progressRunnable, posted on the Handler, runs
  * near the expected end of a track and either hands off through onPlayEnd or reports the final
  * finish. NextApubPlay and PrevApubPlay move currentIndex within bounds and call playAudio.
+ * While audio plays, a second Handler task reports the position through onApubPlaying every
+ * progressInterval milliseconds, so a listener can drive a seek bar; it never changes the saved
+ * position and is cancelled wherever playback pauses, stops, fails or ends.
  */
 package com.lanbevia.runaengine.epub;
 
@@ -53,6 +56,13 @@
      * track end, and the same-file branch of playAudio seeks and starts before scheduling.
      */
     public boolean continuous =true;
+
+    /**
+     * Milliseconds between periodic onApubPlaying reports while a track plays. Zero or a negative
+     * value turns the periodic reports off; the end-of-track check in progressRunnable runs either
+     * way.
+     */
+    public int progressInterval = 1000;
 
     /**
      * All codes are negative and are passed to the listener's OnErrorCode.
@@ -99,11 +109,12 @@
             Log.i(TAG, "AudioSetting");
         }
 
-        // Cancels the pending progress check so a timer from the previous track cannot act on the
-        // new one.
+        // Cancels the pending progress check and the periodic reports so a timer from the previous
+        // track cannot act on the new one.
         if (progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
         }
+        stopProgressTicker();
 
         playing = false;
 
@@ -146,6 +157,7 @@
                                 Log.i(TAG, "onError[" + what + "]" + "["
                                         + extra);
 
+                            stopProgressTicker();
                             mIBDBaPubListener
                                     .OnErrorCode(Error_MediaPlayer_init);
                             return false;
@@ -280,6 +292,8 @@
      * Posted with a delay equal to the remaining milliseconds so it runs around the expected track
      * end. For example, duration 60000 and position 45000 post it after 15000 ms. While playing,
      * it saves the position and reports progress. Any exception is reported as Error_MediaPlayer.
+     * Regular reports before the end come from progressTickRunnable, which this check stops
+     * whenever it pauses, hands off or finishes.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -295,6 +309,7 @@
                     if (mediaPlayer != null) mediaPlayer.pause();
 
                     playing = false;
+                    stopProgressTicker();
                     mIBDBaPubListener.onApubFinalFinish();
                 } else {
                     // At or past the end, a following item triggers onPlayEnd, and otherwise the
@@ -302,6 +317,10 @@
                     if (mediaPlayer.getCurrentPosition() >= mediaPlayer.getDuration()) {
                         if (currentIndex < 0)
                             currentIndex = 0;
+
+                        // The finished track must not keep reporting its end position while the
+                        // listener moves on.
+                        stopProgressTicker();
 
                         // With 3 items and index 1, 2 > 1, so onPlayEnd(1) is sent and playing
                         // stays true.
@@ -323,6 +342,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                stopProgressTicker();
                 mIBDBaPubListener.OnErrorCode(Error_MediaPlayer);
             }
         }
@@ -330,8 +350,79 @@
 
 
     /**
+     * Reports the current position and duration through onApubPlaying every progressInterval
+     * milliseconds while playing is true. It only reads the player and never writes the item's
+     * stored position, so it cannot undo a seek that is still in progress. When playing has become
+     * false, or the player is gone, it returns without posting itself again.
+     */
+    public Runnable progressTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!playing || mediaPlayer == null || progressInterval <= 0) {
+                return;
+            }
+
+            try {
+                // While preparing or seeking the player may not be playing yet; the report is
+                // skipped, but the ticker keeps running so reports resume by themselves.
+                if (mediaPlayer.isPlaying()) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    int duration = mediaPlayer.getDuration();
+
+                    if (duration > 0) {
+                        mIBDBaPubListener.onApubPlaying(position, duration);
+                    }
+                }
+
+                handler.postDelayed(this, progressInterval);
+
+            } catch (Exception e) {
+                // The end check reports player errors; the ticker only stops.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Starts periodic progress reports after one interval. Any pending tick is removed first, so
+     * repeated calls never stack more than one tick in the queue.
+     */
+    private void startProgressTicker() {
+        stopProgressTicker();
+
+        if (progressInterval > 0) {
+            handler.postDelayed(progressTickRunnable, progressInterval);
+        }
+    }
+
+    private void stopProgressTicker() {
+        handler.removeCallbacks(progressTickRunnable);
+    }
+
+    /**
+     * Sets the interval in milliseconds between periodic onApubPlaying reports. Zero or a negative
+     * value turns them off. The new interval takes effect at once while a track is playing.
+     */
+    public void SetProgressInterval(int intervalMs) {
+        progressInterval = intervalMs;
+
+        if (playing && mediaPlayer != null) {
+            startProgressTicker();
+        } else {
+            stopProgressTicker();
+        }
+    }
+
+    public int GetProgressInterval() {
+        return progressInterval;
+    }
+
+
+    /**
      * Acts only while the player is actually playing. It saves the position and duration into
-     * currentItem so a later resume can seek back, then cancels the progress timer.
+     * currentItem so a later resume can seek back, then cancels the progress check and the
+     * periodic progress reports.
      */
     public void AudioPause() {
 
@@ -353,6 +444,7 @@
 
             if (progressRunnable != null)
                 handler.removeCallbacks(progressRunnable);
+            stopProgressTicker();
         }
     }
 
@@ -379,6 +471,7 @@
                 // example, duration 30000 and seek 30000 report the final finish without starting.
                 if (apubList.GetCount() - 1 <= currentIndex && total == seek) {
                     playing = false;
+                    stopProgressTicker();
                     mIBDBaPubListener.onApubFinalFinish();
 
                 } else {
@@ -388,6 +481,8 @@
                     mediaPlayer.start();
                     // Schedules the end check for the remaining time after the seek.
                     handler.postDelayed(progressRunnable, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+                    // Periodic reports run alongside the end check until pause, stop or end.
+                    startProgressTicker();
                 }
             }
 
@@ -407,6 +502,7 @@
             mIBDBaPubListener.onApubStop();
 
             handler.removeCallbacks(progressRunnable);
+            stopProgressTicker();
 
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -427,13 +523,15 @@
     /**
      * Looks up the item by id; a missing id reports Error_MediaPlayer_IO and clears playing. If
      * the resolved path equals the loaded one and a player exists, it resumes that player;
-     * otherwise it builds a new player whose onPrepared starts, seeks and schedules.
+     * otherwise it builds a new player whose onPrepared starts, seeks and schedules. Both ways
+     * start the periodic progress reports once playback runs.
      */
     public void playAudio(String id) {
 
         if (progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
         }
+        stopProgressTicker();
 
         BDBApubItem item = apubList.GetItem(id);
 
@@ -475,6 +573,7 @@
             mediaPlayer.start();
             // Records the position after start so the next progress check has a current value.
             currentItem.setCurrentState(mediaPlayer.getCurrentPosition());
+            startProgressTicker();
             return;
         } else {
 
@@ -505,6 +604,7 @@
                                 Log.i(TAG, "onError[" + what + "]" + "["
                                         + extra);
 
+                            stopProgressTicker();
                             mIBDBaPubListener.OnErrorCode(Error_MediaPlayer_init);
                             return false;
                         }
@@ -533,6 +633,9 @@
                                 handler.postDelayed(progressRunnable, mediaPlayer.getDuration() - currentState);
                             }
 
+                            // Playback has started, so regular position reports begin here.
+                            startProgressTicker();
+
 
                         }
                     });
@@ -546,6 +649,9 @@
                     if (D)
                         Log.i(TAG, "onCompletion");
 
+                    // The track is over; the next playAudio starts a fresh ticker if needed.
+                    stopProgressTicker();
+
 
                     if (currentIndex < apubList.GetCount() - 1) {
 
